The recorder raises the music stream to full volume while recording and is meant to put it back afterwards, but the restore is unreliable. If a new recording starts while the stream is still raised, the saved level is overwritten with the maximum, so stopping leaves the stream at full volume. The saved level is also written back a second time when the app calls stop after the max-duration event or an error. Any volume change the user made in between is then silently undone. Each raise should be undone exactly once, back to the level the stream had before it was raised.

The stream is handled in a simple way today. startRecord() reads STREAM_MUSIC into rawVolume, sets the stream to getStreamMaxVolume(), and resetVolume() writes rawVolume back whenever it is called. resetVolume() runs on a setup failure, in stopRecorde(), in onError() and on the max-duration info event. Nothing records whether the stream is currently raised. As a result, both the saving and the restoring run blind.

The first fault is in the saving. The read of rawVolume in startRecord() runs on every start. The chat screen probably calls startRecord() again while a previous recording is still going, for example on a second press before the stop arrives. In that case the stream is already at maximum, so rawVolume becomes the maximum, and the later restore writes the maximum back. Say the stream is at 6 out of 15. The first start saves 6 and raises to 15. A second start without a stop saves 15. The stop then "restores" 15, and the user is left at full volume.

The second fault is in the restoring. When the max-duration event fires, onInfo() calls resetVolume(), and the stream goes back to 6. The app still calls stopRecorde() when the user lets go of the button, and that calls resetVolume() again. If the user turned the volume up to 10 between those two moments, today's code drops it back to 6. The same thing happens after onError(), and after a stopRecorde() with no recording at all. In that last case, rawVolume holds whatever the constructor read, which may be long out of date.

Both faults come from one missing piece of state: whether this recorder has raised the stream and not yet put it back. I am adding a private boolean, volumeRaised. startRecord() reads rawVolume only when the flag is clear, and sets the flag right after the setStreamVolume call that raises the stream. resetVolume() returns at once when the flag is clear. When the flag is set, it writes rawVolume back and clears the flag. With this, a raise and its restore always come in pairs, no matter which of the four paths runs first.

The code suggests two other approaches, and I rejected both. One is to read rawVolume only in the constructor and never again. That would restore a level that may be hours old and would ignore any change the user made between recordings. The other is to null or check mediaRecorder to decide whether a restore is due. But the recorder's lifecycle and the volume's lifecycle are not the same thing. onError() only calls reset(), onInfo() calls release() without clearing the field, and setStreamVolume can fail on its own. A flag that tracks the volume directly is the honest signal, and it leaves the recorder handling alone.

The flag is set only after setStreamVolume has returned. If getting the AudioManager or raising the stream throws, the catch in startRecord() only logs it. The flag stays clear, and a later restore correctly does nothing, because nothing was raised. In resetVolume(), the flag is cleared only after the write succeeds. If writing the saved level throws, the next stop or start still knows the stream is raised and can try again. The next start also keeps the original level instead of saving the maximum.

Replayed against the new code, the 6-of-15 example works out. The first start saves 6 and raises to 15. The second start sees the flag set, so it keeps 6 and raises to 15 again. The stop writes 6 and clears the flag. In the max-duration example, onInfo() writes 6 and clears the flag. The user sets 10, and the following stopRecorde() finds the flag clear, so the stream stays at 10. A stopRecorde() before any recording now leaves the stream untouched. Today it forces the constructor-time level back.

That last change is one callers can notice: stopping when nothing is raised no longer touches the volume. Everything else they rely on stays the same. onLength, onError with the raw codes or the fixed -1/-100 pair, onInfo forwarding, and the start listener are not touched. The constructor still reads the volume once so that rawVolume holds a real level from the outset. Its comment no longer holds, though, because resetVolume() no longer writes before a raise, so I am rewording it. The comments in startRecord(), stopRecorde(), onError() and the max-duration branch of onInfo() also need to describe the once-only behaviour.

A test should cover four things. First, two starts in a row followed by one stop bring the stream back to the level it had before the first start. Second, after the max-duration event, a user volume change survives the following stopRecorde(). Third, after onError() followed by stopRecorde(), the stream is restored only once. Fourth, a stop with no prior start does not call setStreamVolume at all. A failed raise should also be checked: the stream must not be written on stop in that case.

No new imports or calls are needed. The flag is plain Java, and the AudioManager calls are the same ones the class already makes. Every public name and the RecordCallback and OnStartRecorderListener interfaces stay exactly as they are, so the chat screen's construction, startRecord() and stopRecorde() calls compile and behave as before, apart from the volume corrections described above.

@@ -36,14 +36,20 @@
     private MediaRecorder mediaRecorder;
     private boolean isRecording = false;
     private int rawVolume;
+    /**
+     * 音乐音量是否已被本录音机调到最大且尚未恢复。
+     * Set only after the stream has actually been raised and cleared only after rawVolume has
+     * been written back, so every raise is undone exactly once.
+     **/
+    private boolean volumeRaised = false;
 
     public Recorder(RecordCallback callback){
 
         this.mCallback = callback;
         try {
             AudioManager audioManager = (AudioManager) CarmasterApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
-            // Reading the volume here gives resetVolume() a level to restore even before any
-            // recording has started.
+            // Reading the volume here gives rawVolume a real level from the outset; it is only
+            // written back by resetVolume() after startRecord() has raised the stream.
             rawVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         }catch (Exception e){
             BCBLog.e("",e);
@@ -73,10 +79,16 @@
 
             AudioManager audioManager = (AudioManager) CarmasterApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
             // The level is re-read on every start, so stopping restores what the stream had just
-            // before this recording.
-            rawVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            // before this recording. While an earlier start still holds the stream at maximum,
+            // reading now would save that maximum, so the level saved by the first raise is kept.
+            if(!volumeRaised){
+                rawVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            }
             int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,max,0);
+            // Marked only once the stream really is raised; a failure above leaves nothing to
+            // restore.
+            volumeRaised = true;
         }catch (Exception e){
             BCBLog.d("",e);
         }
@@ -123,7 +135,8 @@
      */
     public void stopRecorde() {
         // calSpan() and resetVolume() run before stop(), so the length is reported and the volume
-        // restored even if stop() or release() throws.
+        // restored even if stop() or release() throws. If the max-duration event or an error has
+        // already restored the volume, resetVolume() leaves the stream as the user has it now.
         calSpan();
         resetVolume();
         if (mediaRecorder != null) {
@@ -150,9 +163,17 @@
     }
     
     private void resetVolume(){
+        // Only a stream this recorder has raised is written back, and only once, so a later
+        // stop does not undo a volume change made after the first restore.
+        if(!volumeRaised){
+            return;
+        }
         try{
             AudioManager audioManager = (AudioManager) CarmasterApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,rawVolume,0);
+            // Cleared only after a successful write, so a failed restore is retried by the next
+            // stop and the next start keeps the original level.
+            volumeRaised = false;
         }catch (Exception e){
             BCBLog.e("",e);
         }
@@ -161,6 +182,7 @@
 
     @Override
     public void onError(MediaRecorder mr, int what, int extra) {
+        // Restores the volume now; a stopRecorde() that follows the error leaves it alone.
         resetVolume();
         // reset() returns the recorder to its idle state before the callback receives the raw what
         // and extra codes.
@@ -175,6 +197,8 @@
         //max duration
         if(MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED == what){
             calSpan();
+            // The volume is restored here once; the caller's later stopRecorde() does not
+            // restore it again.
             resetVolume();
             mediaRecorder.release();
         }
